Choosing an avatar can end in the wrong state. If the wallet refresh fails after the server has already accepted the new avatar, the app goes back to the old one and reports that it could not be saved. A cancellation at that stage also reverts the selection. Any rollback puts back the whole profile and avatar state from before the request, so other data that arrived in the meantime is lost. An accepted avatar should stay selected, and a failed or cancelled request should undo only the selection itself. Cancellation must still stop the work.

The flow writes the chosen id into `profileState` and `avatarState` first, then asks the server, then applies the reply, and finally runs some refreshes. All of this except that first write sits under one catch block, and that block treats every exception as if the avatar had not been saved. That is right while the request is pending, but wrong once `patchProfileAvatar` has returned and `AvatarsState` has been built from the reply. From that point the server holds the new avatar, and going back to the old one makes the app disagree with it.

The step that exposes this is `viewModel.refreshWallet(true)`. The `/api/me` refresh just before it is wrapped in `runCatching`, so its failure is only logged, but the wallet refresh has no such protection. Whether it handles its own errors internally has to be checked. If it lets one through, the catch block restores `before` and `avatarBefore`, and the user gets an error about an avatar that was in fact saved.

Take a profile whose `avatarId` is "a1" and a selection of "a2". The server accepts "a2" and the wallet refresh then throws an `IOException`. Today `profileState` returns to the snapshot with "a1", `avatarState` gets `saving = false` plus an error, and `messageState` shows the same failure text. With the new code the wallet failure is logged, "a2" stays in both states, and `messageState` gets `response.message`, or "Avatar atualizado." when the server sends none.

The second weakness is how much the rollback covers. `viewModel.profileState.value = before` replaces the entire profile, although the optimistic write touched only `avatarId`. Likewise, `avatarBefore` carries the paid withdrawal flag and the item list as they were before the request. If another part of the app writes either state while the request is running, a failure silently discards that write. The snapshots are good for knowing the previous selection, but not for replacing the current state.

So I want a rollback that starts from the current values and puts back only what this call set. For the profile, that means copying the current value with `before.avatarId`, and only while its `avatarId` still equals `userId`. If a refresh has delivered a different id in the meantime, that id is newer than the snapshot and stays. If there was no profile at the start, the optimistic write stored nothing useful, so a profile that arrives during the request is left alone instead of being reset to null.

For `avatarState` the same test decides whether `selectedAvatarId` goes back, while `saving` and `error` always return to their earlier values, since the optimistic write changed both. As an example, suppose `hasPaidWithdrawal` is false when the request starts and another load sets it to true before the server rejects "a2". Today the failure path puts false back. With the new code the selection returns to "a1", `hasPaidWithdrawal` stays true, and the failure path then sets `saving = false` and the error text as it does now.

Both the cancellation branch and the failure branch need this rollback, so I put it in a local function inside `invoke`. A local function can read `before`, `avatarBefore` and `userId` directly, so the snapshots do not have to be passed around as parameters. The failure branch sets its error after the rollback, which briefly publishes the earlier `saving` and `error` values. That is harmless because the final value follows immediately, with no suspension in between.

To tell the two phases apart, I set a `saved` flag right after the confirmed `AvatarsState` is written. By then `saving` is already cleared, so skipping the rollback cannot leave a request marked as in flight. I considered ending the try block at that point and moving the refreshes and the final message after it, but between them they need both `token` and `response`, and that would mean relocating a good part of the flow. With the flag, the order of the steps stays as it is, and only the cancellation branch has to ask about it.

Cancellation needs one more correction. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancellation during `/api/me` is currently logged as an optional refresh failure and the code carries on to the wallet refresh. Both refreshes should rethrow it. The outer catch then sees `saved` as true, leaves the confirmed avatar in place and rethrows. One consequence needs checking: if `getMe` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now end the flow without the final message.

Overlapping selections improve only partly. If "a2" fails after the user has already picked "a3", the ids no longer match `userId`, so "a3" stays selected. If "a3" then fails as well, its own snapshot still holds the optimistic "a2", just as it does today. Solving that would need requests to be ordered or queued, which is a separate matter. The caller launches this in `viewModel.scope` with a normalized avatar id and uses no return value, so the call itself does not change.

Tests should pin down a wallet failure after an accepted reply, expecting the new id and the success message, and a cancellation during each refresh, expecting the new id and a propagated exception. They should also cover a rejected request with a concurrent write to each state, where only the selection reverts and the other fields survive. A cancellation before the reply should still restore the old id together with the earlier `saving` and `error` values. Finally, a profile that first appears during a failed request should still be there afterwards.

@@ -1,10 +1,10 @@
 /*
  * Selects an avatar optimistically by writing the new id into profile and avatar state before the
  * server call. It then rewrites avatar state, the profile and the matching ranking row from the
- * reply. Next it tries a profile refresh from /api/me whose failure does not abort the flow,
- * refreshes the wallet and posts a message. On failure both states are restored from snapshots
- * taken before the optimistic write. On cancellation they are restored and the exception is
- * rethrown.
+ * reply. Next it tries a profile refresh from /api/me and a wallet refresh, whose failures do not
+ * abort the flow, and posts a message. On failure only the avatar selection is undone, and
+ * whatever else reached the two states during the request is kept. Cancellation undoes the
+ * selection only while the server has not confirmed it, and the exception is always rethrown.
  */
 package com.pelranex.watchmoney
 
@@ -21,13 +21,36 @@
                             // Holds the value of userId as the avatar id. It is replaced only when
                             // normalizeAvatarId returns non-null for the id the server sent back.
                             var avatar = userId
-                            // These snapshots come before the optimistic write, so the catch block
-                            // can undo it exactly.
+                            // These snapshots come before the optimistic write, so
+                            // rollBackSelection knows the previous selection.
                             val before = viewModel.profileState.value
                             val avatarBefore = viewModel.avatarState.value
+                            // True once the confirmed avatar is in avatarState. From then on the
+                            // selection must not be undone.
+                            var saved = false
+                            // Starts from the current values, so data that arrived during the
+                            // request survives. An id other than userId was written by someone
+                            // else and is kept.
+                            fun rollBackSelection() {
+                                val profile = viewModel.profileState.value
+                                if (before != null && profile != null && profile.avatarId == userId) {
+                                    viewModel.profileState.value = profile.copy(avatarId = before.avatarId)
+                                }
+                                val avatars = viewModel.avatarState.value
+                                val selected = if (avatars.selectedAvatarId == userId) {
+                                    avatarBefore.selectedAvatarId
+                                } else {
+                                    avatars.selectedAvatarId
+                                }
+                                viewModel.avatarState.value = avatars.copy(
+                                    selectedAvatarId = selected,
+                                    saving = avatarBefore.saving,
+                                    error = avatarBefore.error
+                                )
+                            }
                             viewModel.profileState.value = before?.copy(avatarId = userId)
                             // saving = true marks the request as in flight. The failure path
-                            // clears it through avatarBefore.copy(saving = false).
+                            // clears it after rolling back the selection.
                             viewModel.avatarState.value = avatarBefore.copy(selectedAvatarId = userId, saving = true, error = null)
                             try {
                                 val token = GameStatsRepository.loadToken(context, viewModel)
@@ -39,6 +62,7 @@
                                     response.avatars.hasPaidWithdrawal,
                                     response.avatars.items
                                 )
+                                saved = true
                                 // Reads the current profile rather than the snapshot, so only
                                 // avatarId changes relative to what is stored now.
                                 viewModel.profileState.value = viewModel.profileState.value?.copy(avatarId = avatar)
@@ -71,19 +95,30 @@
                                     CloudflareApiClient.getMe(token)?.let { viewModel.updateProfile(it) }
                                 }
                                 meResult.exceptionOrNull()?.let { meError ->
+                                    // runCatching also catches cancellation, which must go on.
+                                    if (meError is CancellationException) throw meError
                                     Log.w(
                                         "CloudflareApi",
                                         "Optional /api/me refresh after avatar failed safely. " + meError.javaClass.simpleName
                                     )
                                 }
-                                viewModel.refreshWallet(true)
+                                // The avatar is already saved here, so a wallet failure is only
+                                // logged and the success message still follows.
+                                val walletResult = runCatching { viewModel.refreshWallet(true) }
+                                walletResult.exceptionOrNull()?.let { walletError ->
+                                    if (walletError is CancellationException) throw walletError
+                                    Log.w(
+                                        "CloudflareApi",
+                                        "Wallet refresh after avatar failed safely. " + walletError.javaClass.simpleName
+                                    )
+                                }
                                 viewModel.messageState.value = response.message ?: "Avatar atualizado."
                             } catch (error: Exception) {
-                                // Restores both snapshots before rethrowing, so a cancelled call
-                                // leaves no half-applied avatar and cancellation still propagates.
+                                // An unconfirmed selection is undone before rethrowing, so a
+                                // cancelled call leaves no half-applied avatar. A confirmed one
+                                // stays. Cancellation propagates in both cases.
                                 if (error is CancellationException) {
-                                    viewModel.profileState.value = before
-                                    viewModel.avatarState.value = avatarBefore
+                                    if (!saved) rollBackSelection()
                                     throw error
                                 }
                                 Log.w("CloudflareApi", "selectAvatar failed safely. " + error.javaClass.simpleName)
@@ -93,8 +128,10 @@
                                 if (error is ApiException && !error.message.isBlank()) {
                                     avatarMessage = error.message
                                 }
-                                viewModel.profileState.value = before
-                                viewModel.avatarState.value = avatarBefore.copy(saving = false, error = avatarMessage)
+                                // The refreshes handle their own failures, so an error that gets
+                                // here means the avatar was not confirmed.
+                                rollBackSelection()
+                                viewModel.avatarState.value = viewModel.avatarState.value.copy(saving = false, error = avatarMessage)
                                 viewModel.messageState.value = avatarMessage
                             }
     }
